The counter on a reward row can trigger the wrong action when it changes more than once before the row is bound again. With 2 coupons applied, going up to 3 and back down to 2 redeems two rewards instead of redeeming one and removing one. Each counter change should remove a reward when the count goes down and redeem one when it goes up, however many changes happen on the same bound row. A repeated, unchanged count should do nothing. Setting up a reused row's counter must never trigger the previous row's callbacks.

When a row has applied coupons, the bind block reads `redeemCount` from `data.appliedCouponTokens.size`, passes it to `counterView.update` and installs a `countChangeListener`. That listener decides between removing and redeeming by testing `newCount < redeemCount`. `redeemCount` is a `val` captured at bind time, so every count reported until the next bind is compared with the same number. The test is right for the first change after a bind, but nothing guarantees that it is right for the second.

The count that matters is the one the counter held just before the change, and that equals `redeemCount` only until the counter first moves. The code silently assumes that the row is bound again after every single change. Whether this holds depends on how fast the callbacks lead to new row data. Redeeming a reward probably involves a request to a server, so a second tap can easily arrive first.

Take an enabled row with 2 applied coupons. The counter is set up with `update(2, 3)`, so the user can go up to 3. A tap on plus reports 3, which is not below 2, and `onRewardRowRedeemed` runs as it should. A tap on minus then reports 2, which is not below 2 either, so the present listener calls `onRewardRowRedeemed` a second time. The user has asked to undo a redemption and gets another one. With the previous count remembered, 3 is compared with 2 and redeems, then 2 is compared with 3 and removes.

The opposite mistake exists as well. Starting from 2, two taps on minus report 1 and 0, and both correctly remove a reward. A tap on plus then reports 1, which is still below 2, so the present code calls `onRewardRowRemoved` a third time although the count has gone up. Under the new comparison, 1 follows 0, so `onRewardRowRedeemed` runs. Both mistakes act on the customer's rewards, which makes them worse than a wrong label on the screen.

The smallest cure is a local `var` in the bind block, updated inside the listener. I prefer to put the rule into a small class, `RewardCountTracker`, which takes the initial count and two callbacks. The rule is then separate from `CounterView` and the recycler, so a plain unit test can feed it a sequence of counts. It is `internal` because only this module and its tests need it. A new tracker is created on each bind, so the starting count always matches the row that is being shown.

Another option is to make the counter ignore input until the row is bound again. That would change how the control feels, and it would need a way to unlock it when a redemption fails and no new data arrives. Binding the rows again from inside the listener is no better, because the row data does not yet contain the outcome of the tap. Remembering the last count needs neither and leaves the timing of the callbacks as it is.

The order inside `onCountChanged` matters. The tracker stores the new count before it calls `onRemoved` or `onRedeemed`. A callback may cause another count to be reported before it returns, and that count has to be compared with the latest value. If the callback instead leads to an immediate bind, the row gets a fresh tracker and the old one is no longer attached to the counter, so a late write to the old one could not disturb it.

The present `else` also covers a report equal to `redeemCount`, so a repeated count of 2 on a row with 2 coupons redeems a reward. I treat an equal count as no change and call nothing. I still have to check whether `CounterView` ever reports the same value twice, but redeeming on no change is wrong in any case. A report that moves by more than one step still leads to exactly one callback, as it does today, since the counter probably moves one step at a time.

There is a related weakness in how reused views are handled. In the counter branch, `counterView.update` runs while the listener of the previously bound row may still be attached, because the new listener is installed only further down. If `update` notifies its listener, the previous row's callback runs with a count that belongs to the new row. Resetting `countChangeListener` right after `redeemCount` is read closes that gap. It also covers rows without coupons, so the separate reset at the end of their branch is no longer needed.

One limit remains, and I want it written down where callers read about `createRecyclerFor`. Both callbacks receive the `data` that was bound, so two removals before the next bind are given the same `appliedCouponTokens`. A caller that picks a token from that list has to allow for this. Giving the second call a different row would mean guessing which coupon the caller removed first, and this code does not know that.

For the code around it, the signature of `createRecyclerFor` and the types of the row callbacks stay the same. `LoyaltySectionView` and `SeeAllRewardTiersCoordinator` both pass only a `RecyclerView`, so they need no change. For a single tap after each bind the results are identical to today's: from 2, a report of 3 redeems and a report of 1 removes. The description at the top of the file should also say how a counter change is judged, since the direction of the change now decides which callback runs.

A test on `RewardCountTracker` should pin down the sequences rather than single steps. From 2, the counts 3 and 2 must give one redemption followed by one removal, and the counts 1, 0 and 1 must give two removals followed by one redemption. A repeated 2 must give no call at all. One more case should report a further count from inside a callback, to hold the rule that the count is stored first. If a view test is practical, it should bind one view to two rows in turn and check that the second bind never calls the first row's callbacks.

@@ -3,7 +3,8 @@
  * createRowData turns each tier into a CompactLoyaltyRewardRow. Each row carries the coupon tokens
  * already added for that tier, an enabled flag and the caller's remove and redeem callbacks.
  * createRecyclerFor adopts a RecyclerView and binds those rows, so the callbacks fire from row
- * taps or counter changes.
+ * taps or counter changes. A counter change removes a reward when the count goes down and redeems
+ * one when it goes up, judged against the count just before it.
  */
 package com.squareup.ui.crm.v2.profile
 
@@ -55,6 +56,13 @@
     } ?: emptyList()
   }
 
+  /**
+   * Adopts [recyclerView] and binds reward rows in it.
+   *
+   * The counter of a row may change several times before the row is bound again. Each change calls
+   * the callback that matches its direction, but all of them receive the row as it was bound, so
+   * its applied coupon tokens do not yet reflect the earlier changes.
+   */
   fun createRecyclerFor(recyclerView: RecyclerView): Recycler<CompactLoyaltyRewardRow> {
     return recyclerFactory.adopt<CompactLoyaltyRewardRow>(recyclerView) {
       row<CompactLoyaltyRewardRow, ViewGroup> {
@@ -70,12 +78,21 @@
             title.text = data.title
             subtitle.text = data.formattedPoints
             val redeemCount = data.appliedCouponTokens.size
+            // Clears any counter listener left from a previous row bound to this reused view, before
+            // the counter is updated, so that the update cannot reach the previous row's callbacks.
+            counterView.countChangeListener = { }
             if (redeemCount > 0) {
               Views.setGone(redeemText)
               Views.setVisible(counterView)
               // The counter's upper value allows one more redemption only for enabled rows, e.g. 2
               // applied coupons on an enabled row gives 2 and 3.
               counterView.update(redeemCount, if (data.enabled) redeemCount + 1 else redeemCount)
+              // Starts from the count the counter now shows and follows it until the next bind.
+              val countTracker = RewardCountTracker(
+                  initialCount = redeemCount,
+                  onRemoved = { data.onRewardRowRemoved(data) },
+                  onRedeemed = { data.onRewardRowRedeemed(data) }
+              )
               // Views are reused, so every branch replaces the click listener; here a tap does
               // nothing and changes come only through the counter.
               view.setOnClickListener(object : DebouncedOnClickListener() {
@@ -83,15 +100,10 @@
                   // No op
                 }
               })
-              // A count below the applied number removes a reward, and any other count redeems
+              // A count below the previous one removes a reward, and a count above it redeems
               // another.
               counterView.countChangeListener = { newCount ->
-                // Minus
-                if (newCount < redeemCount) {
-                  data.onRewardRowRemoved(data)
-                } else {
-                  data.onRewardRowRedeemed(data)
-                }
+                countTracker.onCountChanged(newCount)
               }
             } else {
               Views.setVisibleOrGone(redeemText, data.enabled)
@@ -109,8 +121,6 @@
                   }
                 })
               }
-              // Clears any counter listener left from a previous row bound to this reused view.
-              counterView.countChangeListener = { }
             }
           }
         }
@@ -122,3 +132,31 @@
     }
   }
 }
+
+/**
+ * Turns the counts reported by the counter of one bound row into remove and redeem calls.
+ *
+ * The counter can report several counts before the row is bound again, so the number of applied
+ * coupons is only the starting point. After that, each count is compared with the one before it:
+ * from 2 applied coupons, the counts 3 and 2 mean one redemption and then one removal.
+ */
+internal class RewardCountTracker(
+  initialCount: Int,
+  private val onRemoved: () -> Unit,
+  private val onRedeemed: () -> Unit
+) {
+
+  private var lastCount = initialCount
+
+  fun onCountChanged(newCount: Int) {
+    val previousCount = lastCount
+    // Stored before the callbacks run, because a callback may cause another count to be reported.
+    lastCount = newCount
+    when {
+      newCount < previousCount -> onRemoved()
+      newCount > previousCount -> onRedeemed()
+      // The same count again is no change, so there is nothing to remove or redeem.
+      else -> Unit
+    }
+  }
+}
